Image downloads in exam screens have no time limit and no second chance. A slow or stalled server can leave the spinner turning indefinitely, and a single dropped connection means the picture never appears until something calls loadImage again. I want a way to give a view connect and read timeouts and to let it retry a failed download a few times, with an optional pause between attempts. Views that are never configured must behave exactly as they do now. This matters on flaky mobile networks, where one failed fetch can leave a question unreadable.

Today downloadBitmap opens the URL with a bare openConnection().getInputStream(). It never sets a timeout, so if the server accepts the connection and then stops sending, the read blocks for as long as the socket stays open. Any exception, whether a network error or a stream that does not decode, lands in the single catch. The trace is printed and the method returns null once. Nothing tries again. Whatever ImageDownloadThread and ImageHandlerCallback then do with a null bitmap, probably sending the other message and leaving the image empty, the view stays without its picture until some caller runs loadImage again for the same URL.

This is a small view with one job, fetching and showing an image, so the fix belongs in its download step. Wrapping loadImage calls in every activity would spread the work across several callers. Constructor calls run in ExamDetailsTask, LoadExamDetailsTask and ExamAnalysisTask, and loadImage is called in ActExamination and ActFlashCard. None of those callers should have to change. They keep their current behaviour unless they opt in.

I will add two public setters. One sets connect and read timeouts in milliseconds. The other sets a retry count and a delay between attempts. The settings live in volatile int and long fields because they are written on the UI thread and read on the download thread. Their defaults are zero timeouts, zero retries and zero delay. downloadBitmap reads each field once at the start into a local, so a setter called in the middle of a download cannot make one run use a mix of old and new values.

Zero has to mean "leave it as it is", not "explicitly set zero". I therefore call setConnectTimeout and setReadTimeout only when the value is above zero. An unconfigured view then builds exactly the same connection as today, whatever default the platform gives a fresh URLConnection. Negative values would make URLConnection throw IllegalArgumentException later, on the download thread, where the catch would swallow them. The setters check for negatives and throw IllegalArgumentException at once, on the caller's thread, where the mistake is visible. A negative retry count or delay is rejected the same way.

The download logic splits in two. downloadBitmap now parses the URL once. A MalformedURLException, which also covers a null url, prints its trace and returns null right away, because retrying a string that can never parse only wastes the attempts. It then loops up to retryCount plus one times over a private helper. The helper is the old body: open the connection, decode, close, scale by density plus 0.3, and return the scaled bitmap, or print the trace and return null. The first non-null result ends the loop. Between failed attempts the thread sleeps for the delay if the delay is positive. There is no sleep after the last attempt.

Retrying exposed a leak in the old body. If decoding or anything before stream.close() threw, the stream was never closed. One leaked stream per failed load was tolerable. One per attempt is less so. The helper keeps the stream in a local that starts as null, closes it in the normal path as before, then sets it to null, and a finally block closes it if it is still open. The normal-path close stays inside the try, so a close that throws still counts as a failed attempt, just as today it made the method return null. A close failure inside the finally is ignored, because the attempt has already failed and its own trace has been printed.

An interrupt during the sleep stops the loop. downloadBitmap restores the thread's interrupted flag and returns null, so a thread someone wants stopped is not held for further attempts. Whether anything in the program interrupts ImageDownloadThread still has to be checked. If nothing does, this path simply never runs.

Timing matters because the constructor calls loadImage whenever url is non-null, and that starts the thread at once. Setters called after construction may or may not be read by that first download, depending on when the thread reaches downloadBitmap. I document this on the setters: settings apply to downloads that begin after the call, and a caller who wants them on the first load constructs with a null url, configures the view, then calls loadImage. That path already exists, because a null url leaves the view idle. I am not adding a constructor overload, since none of today's callers need one and this keeps the class surface small.

The cache path in loadImage is unchanged. A cache hit never reaches downloadBitmap, so timeouts and retries only ever affect real fetches. The header comment and the comment above the final return describe the old single attempt, so both are updated. A comment is also added at the point where loadImage starts the thread.

Two examples. With no configuration, a server that stalls mid-response keeps the download thread blocked on read, exactly as it does now, and the spinner keeps turning. With setTimeouts(5000, 10000) and setRetries(2, 500), the same stall makes the read throw after 10000 ms. That trace is printed, the thread waits 500 ms, and it tries again. If the second attempt succeeds, a 100x40 source at density 2.0 still comes back as 230x92 and is handed to the handler as before. If all three attempts fail, the method returns null after three traces and two pauses, and the handler sees the same null result it sees today.

A test should confirm that an unconfigured view makes exactly one attempt and sets no timeouts. It should also check that the setters reject negative values and that a malformed URL returns null without any retry. With two retries against a source that fails twice and then succeeds, downloadBitmap should return a scaled bitmap. With zero delay it should not sleep between attempts.

ImageDownloadThread and ImageHandlerCallback need no change. downloadBitmap keeps its package-private final signature and still returns either a scaled bitmap or null, so those two classes keep working as they do now.

@@ -3,7 +3,8 @@
  * checks ActExamination.bitmapCache first. On a miss it hides the image, shows the spinner and
  * starts an ImageDownloadThread, which calls downloadBitmap on its own thread and then signals
  * handler. ImageHandlerCallback then shows and caches the bitmap. imageUrl and bitmap are the
- * state shared with those two classes.
+ * state shared with those two classes. setTimeouts and setRetries optionally bound each network
+ * attempt and let a failed download be tried again before null is handed back.
  */
 package garmelia.bestexams.reports;
 
@@ -16,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import garmelia.bestexams.ActExamination;
 
@@ -35,6 +39,13 @@
 	final Handler handler = new Handler(new ImageHandlerCallback(this));
 
 	ProgressBar progress;
+
+	/** Connect and read timeouts in milliseconds; zero leaves the connection's own default. */
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+	/** Extra attempts after a failed download, and the pause in milliseconds before each. */
+	private volatile int retryCount;
+	private volatile long retryDelayMillis;
 
 	public AsyncImageView(final Context context, final String url) {
 
@@ -59,6 +70,29 @@
 			loadImage(url);
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for downloads that begin after this
+	 * call. Zero, the default, leaves the connection as it is. To apply this to the first load,
+	 * construct the view with a null url and call loadImage afterwards.
+	 */
+	public final void setTimeouts(final int connectMillis, final int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Sets how many times a failed download is tried again and how long to wait before each
+	 * retry, for downloads that begin after this call. Zero retries, the default, means one attempt.
+	 */
+	public final void setRetries(final int retries, final long delayMillis) {
+		if (retries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		retryCount = retries;
+		retryDelayMillis = delayMillis;
+	}
+
 	void showBitmap(final Bitmap bitmap) {
 
 		image.setImageBitmap(bitmap);
@@ -66,11 +100,46 @@
 	}
 
 	final Bitmap downloadBitmap(final String url) {
+		final int connect = connectTimeout;
+		final int read = readTimeout;
+		final int attempts = retryCount + 1;
+		final long delay = retryDelayMillis;
+		final URL aURL;
 		try {
-			final URL aURL = new URL(url);
-			final InputStream stream = aURL.openConnection().getInputStream();
+			aURL = new URL(url);
+		} catch (final MalformedURLException e) {
+			// A URL that cannot parse never will, so it is not retried.
+			e.printStackTrace();
+			return null;
+		}
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			final Bitmap result = downloadOnce(aURL, connect, read);
+			if (result != null)
+				return result;
+			if (attempt < attempts && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Bitmap downloadOnce(final URL aURL, final int connect, final int read) {
+		InputStream stream = null;
+		try {
+			final URLConnection connection = aURL.openConnection();
+			if (connect > 0)
+				connection.setConnectTimeout(connect);
+			if (read > 0)
+				connection.setReadTimeout(read);
+			stream = connection.getInputStream();
 			Bitmap originalBitmap = BitmapFactory.decodeStream(stream);
 			stream.close();
+			stream = null;
 
 			// Scales by density plus 0.3: a density of 2.0 gives 2.3, so a 100x40 bitmap becomes
 			// 230x92, with any fraction truncated.
@@ -81,9 +150,18 @@
 
 		} catch (final Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (final IOException e) {
+					// The attempt has already failed and its trace was printed.
+				}
+			}
 		}
-		// A network error or a stream that does not decode lands in the catch and returns null
-		// after printing the trace.
+		// A network error, a timeout or a stream that does not decode lands in the catch and
+		// fails this attempt after printing the trace; downloadBitmap returns null once every
+		// attempt has failed.
 		return null;
 
 	}
@@ -103,6 +181,7 @@
 			bitmap = null;
 			progress.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
+			// The thread uses the timeouts and retries set at the time it starts downloading.
 			new ImageDownloadThread(this, url).start();
 		}
 	}
